When the navigation arguments carry a content id, the controller can fail to find a fragment that is in the list. It settles on the first fragment whose type URL contains the requested one, and if that one holds a different content id the answer is null, even when a later fragment of the same type holds the right id. The lookup should return the first fragment that agrees on both type and content id, and null only when none does. Fragments that have no arguments or no content type must not break this search.

The content id branch runs when the id read from args is greater than -1. It takes the type URL from args, filters the fragments down to those whose own type URL contains it, and keeps only the first. The content id comes into play after that, on this single candidate. If the two ids differ, the result is null and the rest of the list is never considered.

The cause is the order of the steps. `findFirst` ends the search on a condition that is only half of what makes a match, and the other half is then used as a veto. That is harmless while the list holds at most one content fragment per type, but nothing here guarantees that. A null presumably tells the navigation code that no matching screen exists, so a wrong null is misleading. `MainActivity` constructs this controller with itself, so the main screen is where it would matter.

Take args with type URL "news" and content id 7, and a list of two content fragments, both of type "news", with ids 3 and 7 in that order. At present the first fragment passes the filter, 7 is compared with 3, and the answer is null. With the id inside the filter, the first fragment is rejected, the second passes on both counts, and it is returned. If the list is reversed, both versions return the fragment with id 7, so today's outcome depends purely on position.

The fix is to make type and id one condition and let `findFirst` act on that. I could collect the fragments of the right type and loop over them afterwards, but that needs a second pass for something a single predicate expresses. The predicate is too long for a readable lambda, so it goes into a private method, `isContentMatch`, next to `isContains`, which already plays that role for the tab container rule. The id from args is read once at the top, where the branch decision already needs it, and passed along.

Looking further down the list has a side effect I have to handle. The present filter calls `getUrl()` on the fragment's type without checking it, so a fragment with no type placed before the match would already fail with a null dereference. Once the search continues past the first fragment of the right type, it can reach such fragments more often, for instance a tab container sitting between two content fragments. So a fragment with null arguments, or whose type comes back null, simply does not match. I do not wrap the check in a catch-all as `isContains` does, because these two cases are known and a broad catch would hide other faults.

The old final check also demands that both ids be greater than -1. The branch is entered only when the requested id is above -1, so equality with it already implies the same for the fragment's id. A fragment whose id reads as -1 can never equal a requested 7 or 0, and the explicit comparison can go without loosening anything.

I leave the substring comparison of type URLs alone. A request for "news" still accepts a fragment typed "news/all", now provided the id agrees as well, and when several fragments satisfy both conditions the earliest in the list wins. Whenever the present branch returns a fragment, the new one returns the same one, because that fragment is the first of its type and has the right id. The Javadoc should state the list order rule, and the comment describing the early stop has to go since it would be false.

Tests should pin the 3 and 7 case in both orders, null when no fragment of the type has the requested id, and a fragment of another type with the same id being passed over. One more should put a fragment without arguments ahead of the matching one and expect the match. Whether `getType` really gives null for a bundle with no type still has to be checked, and a test with such a bundle would settle it.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Returns null for null args or when nothing matches. Each branch uses up the single stream
-     * created below, so only one branch may run per call.
+     * Returns null for null args or when nothing matches. If several fragments satisfy the rule in
+     * use, the first one in list order is returned. Each branch uses up the single stream created
+     * below, so only one branch may run per call.
      */
     @Override
     public Fragment currentMatchFragment(Bundle args, List<? extends Fragment> graphMatchFragments) {
@@ -39,7 +40,8 @@
         }
         ContentType contentType = ContentListFragment.Companion.getType(args);
         boolean isArgsContains = contentType != null;
-        boolean isContentFullContains = ContentFragment.Companion.getContentId(args) > -1;
+        int argsContentId = ContentFragment.Companion.getContentId(args);
+        boolean isContentFullContains = argsContentId > -1;
         ServiceFragment.getServiceId(args);
         Stream<? extends Fragment> stream = graphMatchFragments.stream();
         // Types match by substring on the URL, so a fragment whose type URL is "news/all" matches
@@ -55,22 +57,31 @@
         }
         if (isContentFullContains) {
             String type = ContentFragment.Companion.getType(args).getUrl();
-            Fragment match = stream
-                    .filter(fragment -> ContentFragment.Companion.getType(fragment.getArguments()).getUrl().contains(type))
+            // Type and content id are checked together, so a fragment of the right type with
+            // another id does not hide a later one that matches.
+            return stream
+                    .filter(fragment -> isContentMatch(fragment, type, argsContentId))
                     .findFirst().orElse(null);
-            // Only the first fragment whose type URL contains the requested one is checked. If its
-            // content id differs, the method returns null without trying later fragments of the
-            // same type.
-            if (match == null) {
-                return null;
-            }
-            int argsContentId = ContentFragment.Companion.getContentId(args);
-            int matchContentId = ContentFragment.Companion.getContentId(match.getArguments());
-            return argsContentId > -1 && matchContentId > -1 && argsContentId == matchContentId ? match : null;
         }
         return stream
                 .filter(fragment -> isContains(fragment, args))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * True when the type URL of the fragment contains typeUrl and its content id equals contentId.
+     * A fragment without arguments or without a content type counts as no match.
+     */
+    private boolean isContentMatch(Fragment fragment, String typeUrl, int contentId) {
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs == null) {
+            return false;
+        }
+        ContentType fragmentType = ContentFragment.Companion.getType(fragmentArgs);
+        if (fragmentType == null || !fragmentType.getUrl().contains(typeUrl)) {
+            return false;
+        }
+        return ContentFragment.Companion.getContentId(fragmentArgs) == contentId;
     }
 
     /**
